The public home screen's restart lambda carries two complete copies of the same replay, one per branch of the variant switch. The code's own comment warns that any change must be made in both. Since the variant changes nothing, this duplication only invites the two paths to drift apart, for example by swapping one of the many same-typed callbacks in just one branch.

I want one path that every variant takes, with the same call, arguments, order and exceptions as today. I also want the three adjusted flag words to be checkable in a test without running the composable.

Today i() casts the first argument to p_2 and then switches on variant. Case 0 and the default branch each read the second argument as a Number and drop it. Each then computes O.d_2.X(this.$$changed | 1) and O.d_2.X(this.$$changed1), takes $$default unchanged, and calls SchoolScreen.Content with 28 callbacks, the view model, the composer and the three words, in that order. Both branches then return j3.z_2.a. The bodies match token for token, and the comment above the default branch says so and asks that edits go into both.

The cause of the awkwardness is plain: the variant exists as a field but selects nothing. Seven lines of argument list are repeated, and most of those arguments share type a_2. If a future edit swaps $onPrivacy and $onTerms in one branch only, the code still compiles. That variant then wires the privacy action to the terms slot, and nothing in the types catches it. The more copies of that argument list exist, the more places such a slip can hide.

I want a single private method, replay(p_2 composer), that holds the only call to SchoolScreen.Content. I also want i() reduced to the casts, one call to replay, and the return. The switch goes away entirely rather than keeping two cases that both delegate. Two delegating cases would still suggest to a reader that the variant matters, and the header comment already says it does not.

I considered keeping the switch and merely having both branches call a shared helper. That would keep the shape the code suggests and leave room for a future variant that really differs. But there is no such variant, and adding one would mean writing a new branch anyway. A dead switch just preserves the misleading structure. I also considered folding the flag arithmetic into replay itself. I prefer to pull each word into its own small package-private method, replayChanged, replayChanged1 and replayDefaults, so a test can pin the exact values without a composer.

Behaviour has to stay the same in every respect a caller could notice. The composer cast still comes first, so a non-p_2 first argument still throws ClassCastException before anything else runs. The Number cast and intValue() still come second, so a non-Number second argument still throws ClassCastException before O.d_2.X is touched. Inside replay, replayChanged runs before replayChanged1, so O.d_2.X sees $$changed | 1 first and $$changed1 second, as it does today. This matters if O.d_2.X has any side effect, which I have no reason to assume but also no reason to rule out.

Take an example. With $$changed = 6, $$changed1 = 6, $$default = 0 and variant = 0, the present case 0 hands 7 to O.d_2.X for the first word, 6 to O.d_2.X for the second, and 0 as the default mask. With variant = 3, the default branch does exactly the same. Under the new code both variants go through replay. replayChanged passes 6 | 1 = 7 to O.d_2.X, replayChanged1 passes 6, and replayDefaults returns 0. SchoolScreen.Content then receives the same three values after the composer as before.

A second example covers a word whose bit 0 is already set. With $$changed = 5, the expression 5 | 1 is still 5, so O.d_2.X receives 5 under both the old and the new code. The only difference is that a test can now call replayChanged() directly and compare against O.d_2.X(5). It no longer has to intercept the Content call to observe it.

The variant field itself stays public and final with the same name and type, and the constructor still takes it as the last parameter. Whoever builds this lambda probably passes a variant today, and that must keep compiling and keep producing the same result. I will document on the field that i() takes one path for every value, so nobody reads meaning into it.

Several comments become false and need mending. The file's header says both branches of the variant switch make the same call. It should say instead that i() has a single path, which is why the variant changes nothing. The note on $$changed and $$changed1 says the bit-0 adjustment and the O.d_2.X pass happen in i(). They now happen in the replay helpers, still on each run, and still not in the constructor. The constructor's doc says the parameter order, the field order and the argument order in i() must match SchoolScreen.Content. The argument order now lives in replay, so that sentence must point there. The class doc gains a short remark that every variant replays the same way.

The comments inside the old branches partly move with the code. The one about bit 0 being forced on while the second word passes as stored belongs on replayChanged and replayChanged1, with the concrete 6 versus 7 illustration. The one about 28 callbacks and the view model preceding the composer belongs on replay. The warning to keep both branches in step simply disappears, because there is nothing left to keep in step.

I keep the helpers package-private rather than public, so they do not widen the class's outward surface. A test in the same package can still reach them. I keep replay private, because nothing outside should trigger a replay except through i(). The helpers are final like i(), in keeping with the class's style, although the class is already final.

The return value stays j3.z_2.a, returned once at the end of i() rather than from inside each case. Since neither branch could fall through or return anything else, this is the same result on every path. No new imports are needed, because replay uses only SchoolScreen, p_2 and O.d_2.X, which the file already references.

A test should pin down three things. First, replayChanged, replayChanged1 and replayDefaults return O.d_2.X($$changed | 1), O.d_2.X($$changed1) and $$default for a few words, including one with bit 0 clear and one with it set. Second, instances differing only in variant, such as 0, 1 and a negative value, produce identical Content calls. Third, the two ClassCastException cases still fire in the same order. A wrong first argument must fail even when the second is also wrong, and a wrong second argument with a valid composer must fail before any Content call.

@@ -1,9 +1,9 @@
 /*
  * An instance is built with all the home screen callbacks, the view model and three int words, and
  * its i() replays them into SchoolScreen.Content each time it runs. Every run therefore sees
- * exactly the values captured at construction. Both branches of the variant switch make the same
- * call with the same arguments, so the variant value changes nothing. Only the composer and an
- * int, which is read and dropped, come from the caller.
+ * exactly the values captured at construction. i() takes a single path whatever the variant, so
+ * the variant value changes nothing. Only the composer and an int, which is read and dropped, come
+ * from the caller.
  */
 package app.dashboard.ui;
 
@@ -14,9 +14,12 @@
 
 /**
  * Restart lambda that re-invokes the public home screen (SchoolScreen.Content) with the same callbacks, view model
- * and flag words it was built with.
+ * and flag words it was built with. Every variant replays the same way.
  */
 public final class PublicHomeScreen implements w3.AllFunction2 {
+    /**
+     * Accepted and stored for whoever builds this lambda; i() takes the same path for every value.
+     */
     public final int variant;
     public final a_2 $onNotices;
     public final a_2 $onNoticeBoard;
@@ -53,7 +56,7 @@
     public final PublicHomeViewModel $viewModel;
     /**
      * $$changed and $$changed1 are stored raw; the bit-0 adjustment and the O.d_2.X pass happen on
-     * each run in i(), not here.
+     * each run, in replayChanged and replayChanged1, not here.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -65,7 +68,7 @@
     /**
      * Parameters are positional and most share type a_2, so two swapped arguments still compile
      * yet wire one action to the other's slot. The order here, the field order and the argument
-     * order in i() must all match SchoolScreen.Content.
+     * order in replay must all match SchoolScreen.Content.
      */
     public PublicHomeScreen(a_2 onNotices, a_2 onNoticeBoard, a_2 onCalendar, a_2 onRoutine, a_2 onBook,
             a_2 onTeam, a_2 onAttendance, a_2 onSyllabus, a_2 onAchievements, a_2 onVerse, a_2 onResult,
@@ -110,47 +113,55 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The composer is cast before the switch, so a first argument that is not a p_2 fails with
-        // ClassCastException whichever variant is set.
+        // The composer is cast first, so a first argument that is not a p_2 fails with
+        // ClassCastException whatever the variant.
         p_2 composer = (p_2) obj;
-        switch (this.variant) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on in the first change word before it goes through O.d_2.X; the
-                // second goes through O.d_2.X as stored, and the default mask passes unchanged.
-                int changed = O.d_2.X(this.$$changed | 1);
-                // With $$changed1 = 6 the value handed to O.d_2.X is 6, whereas $$changed = 6 is
-                // sent as 7.
-                int changed1 = O.d_2.X(this.$$changed1);
-                int defaults = this.$$default;
-                // All 28 callbacks and the view model come before the composer, and the three
-                // adjusted words follow it, matching the constructor's own order.
-                SchoolScreen.Content(this.$onNotices, this.$onNoticeBoard, this.$onCalendar, this.$onRoutine,
-                        this.$onBook, this.$onTeam, this.$onAttendance, this.$onSyllabus, this.$onAchievements,
-                        this.$onVerse, this.$onResult, this.$onGallery, this.$onAdmission, this.$onContact,
-                        this.$onAbout, this.$onWebsite, this.$onLogout, this.$onDemoTeacher, this.$onDemoParent,
-                        this.$onDemoStudent, this.$onJobs, this.$onShare, this.$onDeveloperApp, this.$onDeveloperInfo,
-                        this.$onPrivacy, this.$onTerms, this.$onSignIn, this.$onLogQuery, this.$viewModel, composer,
-                        changed, changed1, defaults);
-                return j3.z_2.a;
-            }
-            // Any variant other than 0 takes this branch; its body is a copy of case 0, so a
-            // change to one belongs in both to keep the variants equivalent.
-            default: {
-                ((Number) obj2).intValue();
-                // Same as the branch above: bit 0 forced on, the default mask passed through as stored.
-                int changed = O.d_2.X(this.$$changed | 1);
-                int changed1 = O.d_2.X(this.$$changed1);
-                int defaults = this.$$default;
-                SchoolScreen.Content(this.$onNotices, this.$onNoticeBoard, this.$onCalendar, this.$onRoutine,
-                        this.$onBook, this.$onTeam, this.$onAttendance, this.$onSyllabus, this.$onAchievements,
-                        this.$onVerse, this.$onResult, this.$onGallery, this.$onAdmission, this.$onContact,
-                        this.$onAbout, this.$onWebsite, this.$onLogout, this.$onDemoTeacher, this.$onDemoParent,
-                        this.$onDemoStudent, this.$onJobs, this.$onShare, this.$onDeveloperApp, this.$onDeveloperInfo,
-                        this.$onPrivacy, this.$onTerms, this.$onSignIn, this.$onLogQuery, this.$viewModel, composer,
-                        changed, changed1, defaults);
-                return j3.z_2.a;
-            }
-        }
+        // The int is read and dropped; a second argument that is not a Number fails here, before
+        // any flag word is adjusted.
+        ((Number) obj2).intValue();
+        // One path for every variant: the stored variant selects nothing.
+        replay(composer);
+        return j3.z_2.a;
+    }
+
+    /**
+     * First change word as handed to SchoolScreen.Content: bit 0 is forced on before it goes
+     * through O.d_2.X, so $$changed = 6 is sent as 7.
+     */
+    final int replayChanged() {
+        return O.d_2.X(this.$$changed | 1);
+    }
+
+    /**
+     * Second change word as handed to SchoolScreen.Content: it goes through O.d_2.X as stored, so
+     * $$changed1 = 6 is sent as 6.
+     */
+    final int replayChanged1() {
+        return O.d_2.X(this.$$changed1);
+    }
+
+    /**
+     * Default mask as handed to SchoolScreen.Content; it passes unchanged.
+     */
+    final int replayDefaults() {
+        return this.$$default;
+    }
+
+    /**
+     * The only call to SchoolScreen.Content. The first change word is adjusted before the second,
+     * then all 28 callbacks and the view model come before the composer, and the three adjusted
+     * words follow it, matching the constructor's own order.
+     */
+    private void replay(p_2 composer) {
+        int changed = replayChanged();
+        int changed1 = replayChanged1();
+        int defaults = replayDefaults();
+        SchoolScreen.Content(this.$onNotices, this.$onNoticeBoard, this.$onCalendar, this.$onRoutine,
+                this.$onBook, this.$onTeam, this.$onAttendance, this.$onSyllabus, this.$onAchievements,
+                this.$onVerse, this.$onResult, this.$onGallery, this.$onAdmission, this.$onContact,
+                this.$onAbout, this.$onWebsite, this.$onLogout, this.$onDemoTeacher, this.$onDemoParent,
+                this.$onDemoStudent, this.$onJobs, this.$onShare, this.$onDeveloperApp, this.$onDeveloperInfo,
+                this.$onPrivacy, this.$onTerms, this.$onSignIn, this.$onLogQuery, this.$viewModel, composer,
+                changed, changed1, defaults);
     }
 }
